The code that tracks the crop stroke and paints the magnifier is harder to follow than it should be. Coordinates travel as loose pairs of floats that share names with method parameters, per-axis distance checks and editor notifications are spelled out more than once, and the magnifier is assembled inline in the drawing method. While selection is disabled, each magnified frame still copies the whole snapshot for a circle that is never shown. Simplify this without changing which strokes become selections, what the editor is told, or how the outline and magnifier look.

The view does two closely linked things while a finger is down: it grows a path from touch points, and it paints a magnifier above the finger. Both work, but both are written in a way that makes a small change risky. The stroke state is four floats, x, y, xStart and yStart, and the drawing method holds the complete recipe for the magnifier. I want each idea expressed once, with the results kept as they are.

The float pairs are the most error-prone part. touch_move takes parameters called x and y, so it has to write this.x and this.y for the last accepted point. touch_up has no such parameters, so there a bare x and y mean the fields. The same two letters therefore mean the incoming position in one method and the stored position in the next, and the present comment in touch_up has to begin with "Uses the fields" to warn about it. Two PointF objects, strokeStart and strokeLast, remove that ambiguity, and the class already uses PointF for zoomingPos.

I considered only renaming the floats to something like lastX and lastY. That cures the shadowing but keeps every assignment doubled. With PointF, the four assignments in touch_start become two set calls, and the pair written after an accepted move becomes one. Both points begin at zero, just as the float fields do, so a lift that arrives without a tracked start still works from (0, 0).

Next come the distances. Both touch_move and touch_up compute an absolute difference on each axis and compare the two numbers with a limit. It is tempting to write one helper that answers "is this near", but the two tests do not treat their boundary alike. A move is accepted when either axis is at least TOUCH_TOLERANCE, while a stroke may close when both axes are at most END_TOLERANCE. A yes-or-no helper would have to pick one of those conventions and quietly shift the other.

So the shared piece is axisDistance, which returns the larger of the two per-axis distances, and each caller keeps its own comparison. "Either axis is at least 4" is the same statement as "the larger is at least 4", and "both are at most 100" is the same as "the larger is at most 100". A straight-line distance would be wrong here: an end point 90 pixels away on both axes closes today, yet it lies about 127 pixels away diagonally.

Two moves show the first case. With the last point at (100, 100), a move to (110, 102) gives differences of 10 and 2 today, passes the check and draws a quadratic segment ending at (105, 101). Under the new form the larger distance is 10, which passes, and the segment has the same control point and end. A move from (100, 100) to (103, 103) gives 3 and 3, is dropped today, and is dropped again because the larger distance is 3. A move to (104, 100) sits exactly on the limit and is accepted both ways.

For closing, take a stroke that starts at (300, 300) and whose last accepted point is (400, 250). The present lines get 100 and 50, both within END_TOLERANCE; the new line gets 100 and also allows it. At (401, 250) both forms refuse. The size condition is separate and remains: on a 1080 by 1920 view the minimum is 108, whether it comes from the present if and else or from Math.min of the two sides divided by ten. The division is still integer division after choosing the smaller side, so truncation does not move.

The editor is told about the path from two places, resetCropPath with false and touch_up with true, each with its own null check. I put that check in notifyPathChanged and let both call it. The moments do not change: a fresh path is assigned before the false notice goes out, and the closing line is appended before the true notice. That order matters because an editor may well ask for the selection as soon as it hears the notice.

The touch switch repeats the same two statements, setting zooming and then calling invalidate, in three branches. A small setZooming holds them together, so nobody can flip the flag and forget the redraw. I leave the branches themselves alone, including the fall through from ACTION_UP, since a lift must add its final point and a cancel must not. I also leave the selectionEnabled guards in the touch methods where they are; moving them up into the switch would need a second switch or tangle the zoom handling with them.

In the drawing method the magnifier takes a detour. getZoomPreviewPosition builds a point 300 pixels above the finger, then the finger is subtracted from it again to get the translation. The horizontal part is always 0, and the vertical part is always -300 apart from float rounding. I name that distance zoomingOffset, derive it from zoomingPadding and zoomingSize, and use it for both the translation and the circle's centre. The preview-position method then has no purpose and goes away.

For a finger at (400, 800), the present code scales by two about that point, computes a centre of (400, 500), and translates by (0, -300). The new drawMagnifier does the same scale, translates by minus zoomingOffset, and draws the circle at (400, 500) with the same radius of 200. Calling setScale on the matrix replaces a reset followed by postScale, which is the same transform. I set the local matrix on the shader before handing it to the paint, which leaves the paint with a fully configured shader when the circle is drawn.

One thing does improve at run time. The selectionEnabled check currently guards only the final drawCircle, so with selection off each later frame still allocates a copy of the snapshot, draws the path on it and builds a shader, all for nothing. EmojiBuilderActivity switches selection both on and off, so this state is really reached. Testing the flag before calling drawMagnifier avoids the work, and the screen looks the same because the circle is not painted in either version.

I deliberately do not test the flag before building the snapshot. Today the first magnified frame stores it even with selection off, and skipping that would delay the magnifier by a frame once selection came back on. It would also alter which moment the snapshot captures. buildSnapshot therefore runs under exactly the present condition, and a frame either builds the snapshot or draws the magnifier, never both. Building the drawing cache probably draws this view again, so I also keep the field being filled only after the cache is built.

Tests should concentrate on the boundaries, because that is where a merged comparison could slip. I would pin a move of exactly 4 pixels on one axis as accepted and 3 on both as dropped, an end point exactly 100 away on one axis as closing and 101 as not, and a shape narrower than the minimum as discarded. An editor double should see false at the start of a stroke and then true or false on lift. With selection off, a drag should send no notices, and drawing with a snapshot already stored should paint no circle.

@@ -80,6 +80,10 @@
     private static final int zoomingPadding = 100;
     private static final int zoomingSize = zoomingPadding * 2;
     /**
+     * Vertical distance (300) from the finger up to the magnifier's centre.
+     */
+    private static final int zoomingOffset = zoomingPadding + zoomingSize;
+    /**
      * Latest clamped touch point; the magnifier is centred on it.
      */
     private PointF zoomingPos;
@@ -95,11 +99,10 @@
     private float scale;
 
     /**
-     * x and y hold the last point accepted into the path; xStart and yStart hold the point where
-     * the stroke began.
-     */
-    private float x, y;
-    private float xStart, yStart;
+     * Point where the current stroke began, and the last point accepted into the path.
+     */
+    private final PointF strokeStart = new PointF();
+    private final PointF strokeLast = new PointF();
 
     public EmojiEditorImageView(Context context) {
         super(context);
@@ -139,16 +142,6 @@
         resetCropPath();
     }
 
-    /**
-     * Example: a finger at (400, 800) gives a preview centre of (400, 500).
-     */
-    private PointF getZoomPreviewPosition() {
-        PointF p = new PointF();
-        p.x = zoomingPos.x;
-        p.y = zoomingPos.y - zoomingPadding - zoomingSize;
-        return p;
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,33 +150,36 @@
             // The first frame with zooming set only builds and stores the snapshot, so no
             // magnifier appears until the next redraw.
             if (drawingCacheBitmap == null) {
-                buildDrawingCache();
-                drawingCacheBitmap = getDrawingCache();
-                drawingCacheBitmap = addBlackBorder(drawingCacheBitmap);
-            } else {
-                // Later frames copy the snapshot, paint the current path onto the copy and use the
-                // copy as the magnifier's shader.
-                Bitmap b = Bitmap.createBitmap(drawingCacheBitmap);
-                Canvas c = new Canvas(b);
-                c.drawPath(path, paint);
-                Shader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                zoomingPaint.setShader(shader);
-                zoomingMatrix.reset();
-                // Scaling twice about the finger keeps that point fixed. The translate below then
-                // moves it by (0, -300) to the circle's centre, for example from (400, 800) to
-                // (400, 500).
-                zoomingMatrix.postScale(2.0f, 2.0f, zoomingPos.x, zoomingPos.y);
-                PointF p = getZoomPreviewPosition();
-                float dx = p.x - zoomingPos.x;
-                float dy = p.y - zoomingPos.y;
-                zoomingMatrix.postTranslate(dx, dy);
-                zoomingPaint.getShader().setLocalMatrix(zoomingMatrix);
-                // With selection off, the snapshot copy is still made but no circle is drawn.
-                if (selectionEnabled) {
-                    canvas.drawCircle(p.x, p.y, zoomingSize, zoomingPaint);
-                }
+                buildSnapshot();
+            } else if (selectionEnabled) {
+                drawMagnifier(canvas);
             }
         }
+    }
+
+    private void buildSnapshot() {
+        buildDrawingCache();
+        drawingCacheBitmap = addBlackBorder(getDrawingCache());
+    }
+
+    /**
+     * Paints the current path onto a copy of the snapshot and shows that copy, at twice the size,
+     * in a circle above the finger. Example: a finger at (400, 800) gives a circle centred on
+     * (400, 500).
+     */
+    private void drawMagnifier(Canvas canvas) {
+        Bitmap content = Bitmap.createBitmap(drawingCacheBitmap);
+        new Canvas(content).drawPath(path, paint);
+
+        // Scaling about the finger keeps that point fixed, so the translate carries it to the
+        // circle's centre.
+        zoomingMatrix.setScale(2.0f, 2.0f, zoomingPos.x, zoomingPos.y);
+        zoomingMatrix.postTranslate(0, -zoomingOffset);
+
+        Shader shader = new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(zoomingMatrix);
+        zoomingPaint.setShader(shader);
+        canvas.drawCircle(zoomingPos.x, zoomingPos.y - zoomingOffset, zoomingSize, zoomingPaint);
     }
 
     @Override
@@ -204,13 +200,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
-                zooming = true;
-                invalidate();
+                setZooming(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch_move(x, y);
-                zooming = true;
-                invalidate();
+                setZooming(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift point ends the stroke, so closing is judged where the finger left.
@@ -219,8 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL skips the final move and judges the stroke from the last accepted point.
                 touch_up();
-                zooming = false;
-                invalidate();
+                setZooming(false);
                 break;
         }
 
@@ -341,9 +334,25 @@
      */
     private void resetCropPath() {
         path = new Path();
+        notifyPathChanged(false);
+    }
+
+    private void notifyPathChanged(boolean selected) {
         if (editor != null) {
-            editor.onPathChanged(false);
-        }
+            editor.onPathChanged(selected);
+        }
+    }
+
+    private void setZooming(boolean value) {
+        zooming = value;
+        invalidate();
+    }
+
+    /**
+     * Larger of the horizontal and vertical distances between a point and (x, y).
+     */
+    private static float axisDistance(PointF point, float x, float y) {
+        return Math.max(Math.abs(x - point.x), Math.abs(y - point.y));
     }
 
     /**
@@ -353,55 +362,40 @@
         if (selectionEnabled) {
             resetCropPath();
             path.moveTo(x, y);
-            xStart = x;
-            yStart = y;
-            this.x = x;
-            this.y = y;
+            strokeStart.set(x, y);
+            strokeLast.set(x, y);
         }
     }
 
     private void touch_move(float x, float y) {
         if (selectionEnabled) {
-            float dx = Math.abs(x - this.x);
-            float dy = Math.abs(y - this.y);
             // Moves under TOUCH_TOLERANCE on both axes are dropped. Each accepted point ends a
             // quadratic segment at the midpoint, with the previous point as control, which smooths
             // the line. Going from (100, 100) to (110, 102), it curves to (105, 101).
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                path.quadTo(this.x, this.y, (this.x + x) / 2, (this.y + y) / 2);
-                this.x = x;
-                this.y = y;
+            if (axisDistance(strokeLast, x, y) >= TOUCH_TOLERANCE) {
+                path.quadTo(strokeLast.x, strokeLast.y, (strokeLast.x + x) / 2, (strokeLast.y + y) / 2);
+                strokeLast.set(x, y);
             }
         }
     }
 
     private void touch_up() {
         if (selectionEnabled) {
-            // Uses the fields: the last accepted point, which is the UP position when it lies at
+            // Ends on the last accepted point, which is the UP position when it lies at
             // least TOUCH_TOLERANCE from the previous one.
-            path.lineTo(x, y);
-
-            // For closing, both of these distances need to be within END_TOLERANCE.
-            float dx = Math.abs(x - xStart);
-            float dy = Math.abs(y - yStart);
+            path.lineTo(strokeLast.x, strokeLast.y);
 
             RectF r = new RectF();
             path.computeBounds(r, true);
             // min is a tenth of the smaller view side, for example 108 on a 1080 by 1920 view.
-            int min;
-            if (getWidth() < getHeight()) {
-                min = getWidth() / 10;
-            } else {
-                min = getHeight() / 10;
-            }
+            int min = Math.min(getWidth(), getHeight()) / 10;
 
             // Close the selection only when the end lies near the start and the shape is large enough
-            if (dx <= END_TOLERANCE && dy <= END_TOLERANCE && r.width() >= min && r.height() >= min) {
+            boolean nearStart = axisDistance(strokeStart, strokeLast.x, strokeLast.y) <= END_TOLERANCE;
+            if (nearStart && r.width() >= min && r.height() >= min) {
                 // Joins the end back to the start, then tells the editor that a selection exists.
-                path.lineTo(xStart, yStart);
-                if (editor != null) {
-                    editor.onPathChanged(true);
-                }
+                path.lineTo(strokeStart.x, strokeStart.y);
+                notifyPathChanged(true);
             } else {
                 // The discarded stroke leaves an empty path and sends the editor an unselected
                 // notice.
